Tests built on this base can launch the app, tap views and switch tabs, but they cannot do what a phone does to a running app afterwards. There is no way to press back, to send the app to the background and return, or to have the activity come back from its saved state. Screens that lose their place in those moments therefore go untested.

Tests should be able to trigger each of these and see the settled screen afterwards. They should also have a short way to check that something survives. Existing tests must behave as before.

The start function builds MainActivity through Robolectric, runs it through setup, and keeps only the result of get. The ActivityController that drove the activity to the resumed state is a temporary in that expression and is discarded. From then on a test holds an activity that is resumed and stays resumed, because the object that can pause, stop or destroy it is gone. The remaining helpers act inside that one resumed activity.

That leaves a gap where navigation bugs tend to live. The app has a bottom bar and a nav controller, so its position is state that has to survive leaving the app, and the back button has to undo navigation. A subclass could build its own controller, but it would then have to repeat the preference seeding in start and remember to drain the looper after every step. This base class exists to do both of those things, so the support belongs here.

The root of the change is small: start stores the controller in a private property and sets activity from controller.get(). The sequence of calls is the same as before, namely buildActivity, setup, get and then idle, so a test that calls start() or start(paid = true) gets the same activity in the same state. The activity property keeps its name, type and visibility. The controller stays private because a subclass that moved it directly could leave activity pointing at a destroyed instance.

For back, I call onBackPressed on the activity instead of going straight to its back dispatcher. If MainActivity overrides that method, going to the dispatcher would skip the override and the test would take a path the user never takes. Newer SDK levels mark the method deprecated, so the helper suppresses that warning. What happens on the last screen is left to the app and the platform, and a test that cares can look at activity.isFinishing.

Leaving and returning uses pause and stop, then restart and resume. The platform's restart step already starts the activity, so a separate start call would deliver onStart twice. I drain the looper between the two halves as well as at the end, so that work queued while the app is stopped runs while it is stopped. That is the moment at which a badly timed fragment transaction fails, and draining only at the end would hide it.

For the harsher case I save the state into a Bundle, destroy the activity and build a new one with setup(state). The obvious alternative is a configuration change, but that keeps view models alive and so can pass even when a screen never saves anything. Building from the Bundle alone is closer to what happens when the system reclaims the process. It is not a full imitation: static fields survive because the test stays in one JVM, and the Bundle is never written to a parcel. I accept both limits. The preference files are left alone, since real ones also outlive the process.

After such a restore the old activity is dead, so activity has to be reassigned, and the new controller has to replace the old one so that a second restore works. Helpers that look views up through activity follow along without further change. A View or Fragment that a test stored earlier does not follow, and the comment on the helper says so, because reading from a stale view would give a believable but wrong answer.

Take a test that calls start() and then tab(R.id.xuexiFragment), and suppose destination now reads R.id.xuexiFragment. Under the present code the only way to obtain a fresh activity is to call start() again. That passes no saved state, so the app opens wherever it opens on a first launch, and the test learns nothing about restoring. Under the new code, assertKept { destination } reads R.id.xuexiFragment, leaves and returns, compares, then restores from the Bundle and compares again. If the restored activity opened on a different tab, the second comparison would fail with the message "after restoring from saved state".

The check takes a lambda because the value has to be read afresh each time. Something like a list of row titles suits it well, since lists of strings compare by content. A lambda that returns a view would always fail after the restore, because the view belongs to a new activity, so the comment asks for plain values. The two messages differ so that a failure says which of the two events lost the state. The milder event runs first, because after a restore the original activity no longer exists.

I do not add automatic teardown after each test. It would run the app's stop and destroy code at the end of every existing test, which is a difference nobody asks for here. It still has to be checked that no subclass already declares a member with one of the new names, since Kotlin would reject the clash. The first tests worth writing on top of this are one that pins the selected tab through assertKept and one that presses back from a second screen and checks destination.

@@ -3,10 +3,13 @@
  * looper, so each assertion sees the screen after queued navigation and UI work have run. start
  * seeds the two SharedPreferences files before the activity is built, since screens read them as
  * they open. destination and fragment read the current screen through the NavHostFragment.
+ * pressBack, leaveAndReturn and restoreFromSavedState do what the system does to a running app, and
+ * assertKept checks that a value survives the last two.
  */
 package com.gallabex.python
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
@@ -15,16 +18,21 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertEquals
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Starts the app as its host does and drives it by taps, typing and the bottom bar. */
+/** Starts the app as its host does and drives it by taps, typing, the bottom bar and its lifecycle. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     lateinit var activity: MainActivity
+
+    /** Moves activity through its lifecycle; the two are always replaced together. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     /**
      * commit rather than apply writes the values synchronously, so they are stored before the
@@ -34,7 +42,8 @@
         val app = RuntimeEnvironment.getApplication()
         if (paid) app.getSharedPreferences("SharePayed", Context.MODE_PRIVATE).edit().putString("payed", "1").commit()
         if (loggedIn) app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("isLoggedIn", true).commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         idle()
     }
 
@@ -50,6 +59,50 @@
     fun tab(id: Int) {
         view<BottomNavigationView>(R.id.nav_view).selectedItemId = id
         idle()
+    }
+
+    /** Presses back on the activity itself, so that an override there is not bypassed. */
+    @Suppress("DEPRECATION")
+    fun pressBack() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Sends the app to the background and returns to the same activity. restart also starts the
+     * activity, so only resume has to follow it.
+     */
+    fun leaveAndReturn() {
+        controller.pause().stop()
+        idle()
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state alone, as happens when the
+     * system reclaims the process. activity is then the new instance, so views and fragments that
+     * a test read earlier are stale. The SharedPreferences files are left as they are.
+     */
+    fun restoreFromSavedState() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        idle()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        activity = controller.get()
+        idle()
+    }
+
+    /**
+     * Checks that read gives an equal value after the app is left and reopened, and again after it
+     * is restored. read should return plain values such as ids or texts, not views.
+     */
+    fun assertKept(read: () -> Any?) {
+        val before = read()
+        leaveAndReturn()
+        assertEquals("after leaving and returning", before, read())
+        restoreFromSavedState()
+        assertEquals("after restoring from saved state", before, read())
     }
 
     /**
